Downloading a batch of photos from the camera over Wi-Fi is fragile. If one read times out or the connection drops partway through a file, the whole batch is abandoned. The half-written file also stays in the gallery folder under its raw name. Cancelling mid-file leaves the same kind of truncated file behind.

A dropped transfer should be tried again a couple of times after a short pause. Where the server allows it, the retry should carry on from the bytes already saved instead of starting over. A file that is finally given up on, or cancelled, should not be left on disk.

Today each URL gets exactly one attempt. Inside the try block, `ret` is set to false before the connection opens. Only when the stream ends does it become true. Any IOException, such as a connect timeout, a 30 second read timeout or a reset socket, lands in the catch, leaves `ret` false, and the `if (!ret) break;` after the finally block ends the batch. Files already saved stay recorded. Every file after the failing one is simply never fetched. On a camera link that drops now and then, one hiccup on the third of twenty photos throws away seventeen downloads.

There is a second weakness in the same region. The cancellation path returns false and, by its own comment, leaves "the partly written file under its original name". An IOException mid-stream does the same, because the FileOutputStream has already created and partly filled `saveFilePath` and nothing removes it. Saved files are always renamed by timestamp, so a file still carrying the raw name from `fileNameFromUrl` is always a leftover. Because the folder is a media folder, these truncated images sit next to the good ones.

I want a small, bounded retry per file: three attempts in all, with a two second pause before each further one. The pause matters. The wake lock and Wi-Fi lock are already held for the whole task, so waiting costs little and gives the link a moment to come back. On a retry I want to resume, not restart. I send a Range header for `bytes=<received>-`. If the server answers 206, I open the FileOutputStream in append mode. If it answers 200, either because it ignores Range or because nothing was saved yet, I truncate and write the whole body as today. Any other status still fails the file at once with no retry, as now, and MalformedURLException is not retried either.

The obvious structure would be to pull the transfer into its own method and loop over attempts inside it. That means moving and re-indenting the entire try block, renaming, recording and scanning included. I'd rather keep the code where it is. The outer for loop already does everything a fresh attempt needs: it rebuilds the folder and save path, and it checks `isCancelled()` at the top. So a retry decrements `i` and continues, and the same URL goes round again. `mExecOnceFlag` is already cleared by then. `ensureFolder` is presumably harmless to call twice for the same folder, though that still has to be checked. The per-file state must survive that trip, so the attempt count, the bytes received and the full length live beside `buffer`, outside the loop. They are reset only once a file is saved and its 100 is about to be published.

The catch needs care about what counts as a broken transfer. `ret` becomes true only after the stream ends and both streams have been closed. If an IOException arrives after that, the file is complete, and today that path keeps `ret` true and moves on. So the catch sets the retry flag to `!ret`. A complete file is never fetched again, and it still gets its 100 as before.

Resuming makes the length bookkeeping subtler. On a 206 answer, `getContentLength` is the size of the remaining part, not of the file. The full length therefore comes from the first 200 answer when it had one. If that answer had no length, it is rebuilt as received plus remaining on a later 206. The recorded length follows the same rule as today: the server's full size when known, otherwise the bytes actually received. DetailedImageFragment reads `getDownloadedFilesLength(0)` for its item's byte size, and for a file fetched in one go that value is exactly what it is today.

The count of bytes received is taken from the file itself at the start of each resumed attempt. The finally block closes the buffered output quietly, which normally flushes everything that was counted. If that flush failed, though, the counter would be ahead of the disk, and a Range from the counter would leave a gap. Reading `saveFilePath.length()` keeps the request honest. If it comes back 0, no Range is sent and the file is fetched whole.

Cleanup of partial files goes in one place. A local `partialFile` is set as soon as the output stream is opened. It is cleared right after `ret` turns true, before the rename, so a finished file can never be deleted. After the for loop, if it is still set, the file is deleted. For that to cover cancellation, the cancelled branch now breaks out of the loop instead of returning. `ret` is still false at that point, so the task's result is unchanged, and the finally block still closes the streams and disconnects. A cancellation during the retry wait works the same way. With cancel(true), the sleep is interrupted; I restore the interrupt flag and break. With cancel(false), the check at the top of the loop breaks with `ret` false. One behaviour changes for callers: cancelling mid-file still yields false, but the truncated file is no longer on disk.

Take a concrete case: a 2000-byte photo whose connection resets after 1500 bytes. Today progress reaches 75, the IOException ends the batch with false, and a 1500-byte file is left under the raw name. With the change, the first attempt publishes up to 75 and is marked for retry. After two seconds the same index runs again with `Range: bytes=1500-`. A 206 answer with Content-Length 500 appends the rest, and progress climbs from 75 up to 99. The file is renamed and recorded with length 2000, and 100 is published. If the server ignores Range and answers 200 with 2000 bytes, the file is written afresh and progress starts from 0 again, which is honest. The recorded length is still 2000.

Now a file whose three attempts all time out before any byte arrives. Each attempt sends no Range, because received stays 0. After the third failure `attempt` equals three and no longer passes `attempt < MAX_ATTEMPTS`, so `if (!ret) break;` ends the batch. The file may have been created empty by an earlier attempt, and if so it is deleted. The result is false, as before, only later by two more timeouts plus the four seconds of waiting.

A few edges. `lastProgress` is still per iteration, so a retried file may publish the percentage it had already reached one more time. That is harmless, because listeners get the same value twice. The progress formula now counts bytes from earlier attempts, since `received` carries over. On a first 200 answer it matches the old `sumCount` arithmetic exactly. A non-200 answer on a later attempt, such as 416, fails the file and deletes the partial. An empty URL array and cancellation before any file still return true. `mSaveFileName` and the two synchronized lists are touched only on success, exactly as now.

The file's header comment and the comments on the cancelled branch and the recorded length describe one attempt and a leftover file, so they need rewriting to match. No new imports are needed. `HttpURLConnection.HTTP_PARTIAL` and `Thread.sleep` are standard, and the Range header is sent through `setRequestProperty` on the connection the code already holds.

A test should use a local HTTP server that closes the socket midway through the body. One variant honours Range and one ignores it. For both, the test should check that the saved file's bytes equal the original and that `getDownloadedFilesLength` gives the full size. Further cases: a server that fails every time should end the batch with false and leave no raw-named file in the folder. Cancelling during a slow body should leave no partial file. A second URL after a recovered first one should still be downloaded.

@@ -4,8 +4,11 @@
  * taken in onPreExecute and released by onPostExecute or onCancelled. For each file, progress is
  * published as a percentage with the file index and batch size, capped at 99 until the stream
  * ends, then 100 once the file is saved. Saved files are renamed by timestamp, recorded in two
- * parallel lists under the task's monitor, and passed to the media scanner. The batch stops at the
- * first failure or at cancellation during a transfer.
+ * parallel lists under the task's monitor, and passed to the media scanner. A transfer broken by an
+ * I/O error is tried up to three times in all, two seconds apart; later attempts ask for the missing
+ * bytes with a Range header and append them on a 206 answer, or start the file over on a 200. The
+ * batch stops at the first file that still fails, at any other error answer, or at cancellation
+ * during a transfer or a retry wait, and the partly written file is then deleted.
  */
 package com.nordevik.eagle.gallery;
 
@@ -35,6 +38,10 @@
 
 public class DownloadFilesTask extends AsyncTask<URL, Integer, Boolean> {
     private static final String TAG = "DownloadFilesTask";
+    /** Attempts made for one file before the batch is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each further attempt, giving the Wi-Fi link time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
     private Context mContext;
 
     public DownloadFilesTask(Context context) {
@@ -106,6 +113,13 @@
         Boolean ret = true;
         // One 2 KB buffer is reused for every chunk of every file.
         byte[] buffer = new byte[2048];
+        // State of the file in progress, carried from one attempt at it to the next and reset
+        // once it is saved.
+        int attempt = 1;
+        long received = 0;
+        long totalLength = -1;
+        // The save file of an unfinished transfer, deleted if the batch ends before it completes.
+        File partialFile = null;
         for (int i = 0; i < params.length; i++) {
             if (isCancelled()) {
                 break;
@@ -113,6 +127,7 @@
             HttpURLConnection connection = null;
             InputStream input = null;
             OutputStream output = null;
+            boolean retry = false;
 
             int lastProgress = -1;
             int count;
@@ -140,31 +155,51 @@
             File saveFilePath = new File(storageDir, saveFileName);
 
             try {
-                // Reset so that a non-200 response or an exception leaves this file marked failed
-                // and breaks the loop below.
+                // Reset so that an error answer, or an exception once no attempt is left, leaves
+                // this file marked failed and breaks the loop below.
                 ret = false;
+                if (received > 0) {
+                    // Trusts the file itself: bytes still buffered when the last attempt broke
+                    // may never have reached it.
+                    received = saveFilePath.length();
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setReadTimeout(30 * 1000);       //30 sec
                 connection.setConnectTimeout(10 * 1000);     //10 sec
+                if (received > 0) {
+                    // Asks only for the bytes still missing after a broken attempt.
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                }
 
                 final int repsonseCode = connection.getResponseCode();
-                if (repsonseCode == HttpURLConnection.HTTP_OK) {
+                // A 206 answer counts only when a range was asked for.
+                final boolean append = repsonseCode == HttpURLConnection.HTTP_PARTIAL && received > 0;
+                if (append || repsonseCode == HttpURLConnection.HTTP_OK) {
                     // getContentLength returns -1 when the length is unknown; then no percentage
-                    // is published for this file until the final 100.
-                    final int lengthOfFile = connection.getContentLength();
-
-                    int sumCount = 0;
+                    // is published for this file until the final 100. On a 206 answer it counts
+                    // only the bytes still missing.
+                    final int lengthOfBody = connection.getContentLength();
+                    if (!append) {
+                        // A 200 answer, also from a server that ignores Range, carries the whole
+                        // file, so it is written afresh.
+                        received = 0;
+                        totalLength = lengthOfBody > 0 ? lengthOfBody : -1;
+                    } else if (totalLength <= 0 && lengthOfBody > 0) {
+                        totalLength = received + lengthOfBody;
+                    }
+
                     input = new BufferedInputStream(connection.getInputStream());
-                    output = new BufferedOutputStream(new FileOutputStream(saveFilePath));
+                    output = new BufferedOutputStream(new FileOutputStream(saveFilePath, append));
+                    partialFile = saveFilePath;
 
                     while ((count = input.read(buffer)) != -1 && !isCancelled()) {
                         output.write(buffer, 0, count);
-                        sumCount += count;
-
-                        if (lengthOfFile > 0) {
-                            // For example, 1500 of 2000 bytes gives 75. The float multiply keeps
-                            // sumCount * 100 from overflowing int.
-                            int progress = (int) (sumCount * 100.f / lengthOfFile);
+                        received += count;
+
+                        if (totalLength > 0) {
+                            // For example, 1500 of 2000 bytes gives 75, counting the bytes saved
+                            // by earlier attempts at this file.
+                            int progress = (int) (received * 100.f / totalLength);
                             if (progress >= 100) {
                                 // 如果本張圖片還沒下完, 則最多只顯示 % 到 99%. 最後 100% 一定要等到整張圖片下完才能顯示.
                                 progress = 99;
@@ -183,12 +218,14 @@
                     output.close();
                     // The loop stopped before the end of the stream, so the task was cancelled.
                     if (count != -1) {
-                        // Skips the rename, the record and the scan, leaving the partly written
-                        // file under its original name; the finally block still closes the streams
-                        // and disconnects.
-                        return false;
+                        // Skips the rename, the record and the scan and ends the batch with ret
+                        // still false; the partly written file is deleted after the loop, and the
+                        // finally block still closes the streams and disconnects.
+                        break;
                     }
                     ret = true;
+                    // Complete now, so no later step may delete it as a partial file.
+                    partialFile = null;
 
                     File fd = FileUtils.renameFileByTimeStamp(saveFilePath);
                     // Holds only the most recently saved file's name.
@@ -198,8 +235,9 @@
                     synchronized (this) {
                         mDownloadedFiles.add(fullPathName);
                         // The two lists stay parallel, with the same index for the same file. The
-                        // length stored is the server's Content-Length, or sumCount when it is unknown.
-                        mDownloadedLength.add(Long.valueOf(lengthOfFile > 0 ? lengthOfFile : sumCount));
+                        // length stored is the whole file's size as the server reported it, or the
+                        // bytes received when it is unknown.
+                        mDownloadedLength.add(Long.valueOf(totalLength > 0 ? totalLength : received));
                     }
 
                     String mimeType = CameraMediaItem.getMimeForAndroidMediaScanner(mSaveFileName);
@@ -210,6 +248,9 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken connection or transfer is worth another attempt; once ret is true the
+                // file is already complete and is not fetched again.
+                retry = !ret;
             } finally {
                 FileUtils.closeQuietly(input);
                 FileUtils.closeQuietly(output);
@@ -217,12 +258,35 @@
                     connection.disconnect();
                 }
             }
+            if (!ret && retry && attempt < MAX_ATTEMPTS) {
+                attempt++;
+                Log.d(TAG, "retry idx=" + i + " attempt=" + attempt + " received=" + received);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; the batch ends as cancelled, with ret
+                    // false.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Runs the same file again; the check at the top of the loop still catches a
+                // cancellation made during the wait.
+                i--;
+                continue;
+            }
             if (!ret) {
                 break;
             }
+            attempt = 1;
+            received = 0;
+            totalLength = -1;
             // 每下完一張, 直接更新 100% 到 UI, 不需要等到整批下載結束才更新
             publishProgress(100, i, params.length);
         } // for each loop-item of input parameter
+        if (partialFile != null) {
+            // A file given up on, or cancelled mid-transfer, is not left behind truncated.
+            partialFile.delete();
+        }
         return ret;
     }
 
